Advancing a test player's server level is written out by hand three times in the radiation tests: a cast of the player's level to ServerLevel plus a tick loop. This makes tests harder to read and to extend. Running a given number of ticks should read as one step, with identical behaviour.

Three places in the tests advance time by the same means. The first radioactive-item test ticks once. The test about not renewing the effect loops ten times. hurtsOverForty loops forty times. Each place casts player.m_9236_() to ServerLevel and calls serverTick(). The cast is needed because the player only hands back its level as a general type. Repeating it means every new test that needs time to pass copies the cast and the loop again. It also buries the number of ticks, which is the figure the assertions depend on, inside loop boilerplate.

I want a private static helper next to playerWith that takes the player and a tick count, and runs that many server ticks on the player's level. playerWith already collects the setup that the tests share, so the helper belongs beside it and fits the file's style. I am not moving the cast into playerWith or caching the level in a field. hurtsOverForty is also called on players that are not built by playerWith. Each test also builds a fresh level, so a shared field would cut across tests.

Behaviour must stay exactly the same. The helper runs the same loop with the same bound, so a count of 10 still gives ten serverTick calls. The rod's radiation therefore still reads 591 and not 600, and the comment about ten ticks stays true. A count of 40 still gives two hurts at amplifier 2, as the hurt test expects. A count of 1 in the per-item test still gives each item's effect at duration 600 with its mapped amplifier, for example 2 for the uranium rod and 0 for the glass rod. A count of 0 would simply do nothing, but no caller passes it.

No assertion changes and no check becomes looser. Only the way ticks are driven moves into one place. The client half of the second test calls m_8119_ on a LocalPlayer, which is a different path, so it stays as it is.

@@ -52,6 +52,12 @@
 		return player;
 	}
 
+	// Runs the given number of server ticks on the player's level.
+	private static void tick(ServerPlayer player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			((ServerLevel) player.m_9236_()).serverTick();
+	}
+
 	@Test
 	void radioactiveItemsInTheInventoryGiveRadiationAtTheirLevel() {
 		// Each item maps to the amplifier of the radiation it gives: 0 for the glass rods, 1 for
@@ -60,7 +66,7 @@
 				NucleariumModItems.BULLETMECHANISM, 1, NucleariumModItems.FISSIONTUBE, 1, NucleariumModItems.BIGFISSIONTUBE, 1, NucleariumModItems.URANIUMROD, 2, NucleariumModItems.URANIUMRING, 2);
 		levels.forEach((item, amplifier) -> {
 			ServerPlayer player = playerWith(new ItemStack(item.get()));
-			((ServerLevel) player.m_9236_()).serverTick();
+			tick(player, 1);
 			MobEffectInstance radiation = player.m_21124_(NucleariumModMobEffects.RADIATION.get());
 			assertEquals(amplifier, radiation.m_19564_(), item.getId().toString());
 			assertEquals(600, radiation.m_19557_());
@@ -70,8 +76,7 @@
 	@Test
 	void radiationIsNotGivenAgainWhileItLastsNorOnTheClient() {
 		ServerPlayer player = playerWith(new ItemStack(NucleariumModItems.URANIUMROD.get()));
-		for (int tick = 0; tick < 10; tick++)
-			((ServerLevel) player.m_9236_()).serverTick();
+		tick(player, 10);
 		// After ten ticks, 591 rather than 600 remains, so the effect was given once and then only
 		// counted down, never refreshed.
 		assertEquals(591, player.m_21124_(NucleariumModMobEffects.RADIATION.get()).m_19557_());
@@ -86,8 +91,7 @@
 		// The effect is added for 600 ticks, then 40 ticks pass; hurts collects across calls on
 		// the same player, so a second call appends to the first call's list.
 		player.m_7292_(new MobEffectInstance(NucleariumModMobEffects.RADIATION.get(), 600, amplifier));
-		for (int tick = 0; tick < 40; tick++)
-			((ServerLevel) player.m_9236_()).serverTick();
+		tick(player, 40);
 		return player.hurts;
 	}
 
